Several rows of the info screen can crash the app. Mail, Facebook share and plain share hand their intent straight to the system. On a device with no mail app, no browser or no app that accepts text, the system has nothing to start and the screen dies. Tapping the help row twice in quick succession can also crash, because the second tap tries to navigate from a screen that has already been left. Every row should degrade gracefully: mail and Facebook share should fall back to something the user can still use, and a repeated help tap should do nothing.

Every row action except the privacy policy and help ends in an implicit intent passed directly to startActivity. facebookShare sends ACTION_VIEW for the sharer page, share sends a bare ACTION_SEND with EXTRA_TEXT, and readEmail sends ACTION_SENDTO with a mailto URI. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent, and none of these calls catches it. Work profiles, kiosk setups, emulators and devices with the mail client or browser disabled really do lack such handlers. readEmail is the most exposed, since its own comment says SENDTO with mailto narrows the candidates to mail apps. On a phone whose only mail client is disabled, tapping the mail row throws and takes the process down.

The second weakness is in startHelpFragment. It calls navigate with action_infoFragment_to_helpFragment unconditionally. Navigation resolves an action id against the current destination. Two taps can both be delivered before the first transition has settled, and then the second call runs while the controller already sits on the help destination. That destination has no such action, so navigate throws IllegalArgumentException. The guard has to come from this fragment, because the adapter only forwards the tap through the ShareListener callback.

For the intents, I want one small private helper that starts an intent and returns whether an app accepted it, catching only ActivityNotFoundException. Each caller can then pick its own fallback instead of sharing a single error path. I considered checking resolveActivity against the package manager first. I reject that: on newer platform versions, package visibility rules can make the query return null even when a handler exists, unless the manifest declares queries. Trying the start and catching the failure gives the honest answer.

The fallbacks follow from what each row is for. If no browser can open the sharer page, the user still wants to share the store link, so facebookShare falls back to share(). For share itself, I wrap the ACTION_SEND in Intent.createChooser with a null title. A chooser intent always resolves to the system chooser. When no target accepts text, the system shows its own "no apps" notice rather than throwing. That also means the Facebook fallback can never crash in turn. The visible difference is that the share row now always presents the chooser, even when the user had previously set a default text handler. I accept that, and it matches what share sheets normally look like.

For mail, when the SENDTO fails I build an ACTION_SEND with type text/plain and the contact address in EXTRA_EMAIL, also wrapped in a chooser. Messaging or note apps can still take the address, and if nothing can, the chooser says so instead of crashing. The comment above the SENDTO claims it limits the choice to mail apps. That stays true of the first attempt, but it needs to mention the fallback. The header comment says mail opens a SENDTO with the contact address, so it needs the same correction, plus a line about the help guard.

For help, I fetch the NavController once and read getCurrentDestination. I only navigate when that destination is not null and its getAction for action_infoFragment_to_helpFragment returns an action. Comparing the current destination id against a destination id for this fragment would also work, but it would tie the code to an id I would have to confirm exists in the graph. Asking the destination whether it knows the action relies only on the action id this method already uses. It also keeps working if the action is later made global. The check needs NavController and NavDestination imported next to NavHostFragment.

Two worked examples. First, a device whose only mail app is disabled. Today, tapping the mail row builds ACTION_SENDTO for mailto plus the contact address, startActivity finds no activity, and ActivityNotFoundException ends the process. Afterwards, the helper catches that and returns false. readEmail then starts a chooser over ACTION_SEND with EXTRA_EMAIL holding that one address, and the user sees either the accepting apps or the system's empty-chooser message. Second, a double tap on help. Today the first call moves the controller to the help destination, and the second call asks that destination for action_infoFragment_to_helpFragment, finds nothing, and throws IllegalArgumentException. Afterwards, the second call sees getAction return null and returns quietly, leaving one help entry on the back stack.

Some things stay the same. storeLink and its percent-encoded use inside the sharer URL are unchanged, as are the EXTRA_TEXT built from the app name and the store link, and the explicit PdfReaderActivity intent with "pdf" set to 1. An explicit intent to an activity in this app cannot fail to resolve, so showPrivacyPolicy needs no protection. No public signature changes. The ShareListener methods keep their names, and the fragment stays a plain Fragment, so page-level tests that check the shown destination is an InfoFragment are unaffected.

Edge cases. When both the browser and every text handler are missing, the Facebook row ends on the system chooser's notice, not a crash. A null current destination can only happen before the graph is set, and this fragment is the graph's start destination, so in that case doing nothing is the right answer. The helper catches ActivityNotFoundException only. A SecurityException from a handler that is exported but protected would be a different problem, and I don't want to hide it.

A test should drive startHelpFragment twice back to back on a test navigation controller, then assert that the current destination is help and that the back stack holds one help entry. For the intents, an instrumented test with intent stubbing can make SENDTO unresolvable, call readEmail, and check that a chooser wrapping ACTION_SEND with the contact address in EXTRA_EMAIL was launched. A similar test can make ACTION_VIEW fail and check that facebookShare ends in a chooser carrying the store link.

@@ -1,12 +1,16 @@
 /*
  * Shows the info list and acts as its row callback. InfoAdapter is given this fragment as its
  * ShareListener, and each row action ends in an outgoing intent or a navigation. The share actions
- * are built on the app's store page address, derived from the package name. Mail opens a SENDTO
- * with the contact address, the privacy policy opens PdfReaderActivity, and help navigates within
- * the navigation graph, so the fragment must be hosted in a NavHostFragment.
+ * are built on the app's store page address, derived from the package name; Facebook falls back to
+ * the plain share when no browser opens the sharer page, and the plain share always goes through a
+ * chooser. Mail opens a SENDTO with the contact address and falls back to a plain send when no mail
+ * app exists. The privacy policy opens PdfReaderActivity, and help navigates within the navigation
+ * graph, so the fragment must be hosted in a NavHostFragment; a repeated help tap that arrives
+ * after this fragment has been left is ignored.
  */
 package com.renvaren.android.antiradar.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +59,29 @@
         return "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
     }
 
+    /**
+     * Starts an outgoing intent and reports whether some app took it, so a device without a
+     * matching handler leads to a fallback instead of an ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void facebookShare() {
         // The store address is percent-encoded before it becomes the u query parameter, so its own
         // ? and = do not split the outer query.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeLink()))));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeLink())));
+        // Without a browser the sharer page cannot open, so the plain text share takes over.
+        if (!tryStartActivity(intent)) {
+            share();
+        }
     }
 
     @Override
@@ -66,13 +89,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + storeLink());
-        startActivity(intent);
+        // A chooser always resolves and shows the system's own notice when no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     public void readEmail() {
         // ACTION_SENDTO with a mailto URI limits the choice of handlers to mail apps.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
+        if (!tryStartActivity(intent)) {
+            // Without a mail app the address goes out as a plain send, offered through a chooser so
+            // that any app that accepts it can take it and nothing throws when none does.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
+            startActivity(Intent.createChooser(fallback, null));
+        }
     }
 
     @Override
@@ -85,6 +117,12 @@
 
     @Override
     public void startHelpFragment() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_infoFragment_to_helpFragment);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives after the first navigation has left this fragment finds no such
+        // action on the new destination; navigating then would throw IllegalArgumentException.
+        if (current != null && current.getAction(R.id.action_infoFragment_to_helpFragment) != null) {
+            navController.navigate(R.id.action_infoFragment_to_helpFragment);
+        }
     }
 }
